With asserts enabled, we check cloud and precipitation intensity values in forecast replies, but the nowcasting intervals that arrive with a current weather reply get no such check. Please hold them to the same check, so unexpected server values there surface during development too.

The interval check in doFinish runs only when AnalyticsAsserts.assertsEnabled is true and request.requestType is "forecast", and it reads "intervals" from weatherRoot. A reply to a "current" request therefore skips the check entirely. Such a reply can carry a nowcasting object beside the weather object, and its intervals probably have the same shape as forecast ones and end up in the same kind of record. An unknown cloud or intensity value there goes unnoticed even in a build meant to catch it.

I keep the single loop and only choose which object it starts from: weatherRoot for "forecast", the "nowcasting" object of mainRoot for "current", and null for any other type, so other types still get no interval check. A second loop for nowcasting would repeat the lists of accepted values, and the two could drift apart. A current reply without nowcasting yields no intervals, and the existing null test on intervals then skips the loop.

The error text needs care, because it ends with the request URL, and for nowcasting that URL belongs to a current request. A reader would search the wrong part of the reply, so I append a line "section=nowcasting" after the URL for current requests. Forecast messages keep their exact text. Suppose a nowcasting interval has the clouds value "foggy", which the check should reject. Today nothing is logged for it. Afterwards the log has unexpected cloud value, value="foggy", then the url line, then section=nowcasting. The same value in a forecast logs the first two lines both before and after.

The consequence to accept is that a rejected value returns from doFinish, so with asserts enabled the whole current reply is dropped, just as a forecast is. With asserts disabled nothing changes. Callers such as StationWeatherFragment construct the task from a request alone, and that stays valid. Tests should pin down a bad cloud value and a bad intensity in nowcasting, a current reply without nowcasting, and the unchanged forecast message. It still has to be checked that the server uses the same value names for nowcasting as for forecasts.

@@ -257,13 +257,21 @@
 
                 val url = getUrl()
 
-                // Forecast replies are only checked for unexpected values when asserts are
-                // enabled. An unexpected clouds or intensity value logs an error and returns, so
-                // nothing from that reply is stored or dispatched.
-                if (AnalyticsAsserts.assertsEnabled && "forecast" == request.requestType) {
+                // Forecast intervals, and the nowcasting intervals sent with a current reply, are
+                // only checked for unexpected values when asserts are enabled. An unexpected clouds
+                // or intensity value logs an error and returns, so nothing from that reply is
+                // stored or dispatched.
+                if (AnalyticsAsserts.assertsEnabled) {
+                    val intervalsRoot = when (request.requestType) {
+                        "forecast" -> weatherRoot
+                        "current" -> JsonUtils.getJsonObject(mainRoot, "nowcasting")
+                        else -> null
+                    }
+                    val urlInfo =
+                        if (request.requestType == "current") url + "\nsection=nowcasting" else url
                     val intervals = JsonUtils.getJsonArray(
                         JsonUtils.getJsonObject(
-                            weatherRoot, "intervals"
+                            intervalsRoot, "intervals"
                         ), "interval"
                     )
                     if (intervals != null) {
@@ -284,7 +292,7 @@
                                         "unexpected cloud value, value=\"",
                                         cloudsValue,
                                         "\"\nurl=",
-                                        url
+                                        urlInfo
                                     )
                                 )
                                 return
@@ -306,7 +314,7 @@
                                             "unexpected intensity value, value=\"",
                                             intensityValue,
                                             "\"\nurl=",
-                                            url
+                                            urlInfo
                                         )
                                     )
                                     return
